In opt-in mode, a bar splash that runs out of time without any reaction leaves no trace. The stored status stays as it was, so an ignored splash looks the same as one never shown, while a back press moves the status on. Whoever creates the controller should be able to choose what such a timeout records: nothing, the same step as a back press, or a refusal at once. It must never overwrite an outcome stored earlier, enable the bar, restart the notification or send statistics. Existing construction and timeouts outside opt-in mode must behave as today.

The gap is in the timeout handler. It acts only when optInMode is false: then it calls updateStatusAndStart with the bar enabled, the timeout flag set and status 5. When optInMode is true the condition fails and the method ends. Nothing is written, and the comment above the condition says so openly. That is a reasonable default, because a silent timeout must not switch on something the user was meant to opt into, but it is also the only behaviour on offer.

Back presses show what is missing. In opt-in mode they read the status of splash 1 and store 3 if it is 4, otherwise 4. So the class already has a notion of a splash that was put off once and then given up on. A user who presses back takes part in that progression, and a user who lets the splash expire does not. Whatever decides when to show the splash again probably reads this status, so an ignored splash may come back any number of times.

I don't want to change the default. CommonSplashActivity and NewSplashActivity both construct this controller today, and a splash that starts counting timeouts without being asked could disappear for users sooner than the host application expects. The choice therefore belongs to construction, next to optInMode, which is fixed there too. The current constructor keeps its signature and delegates to a wider one with the value that stores nothing, so those two activities compile and behave as they do now.

A boolean would cover only two of the useful answers. I see three: leave the status alone, treat the timeout like a back press, or treat it as a refusal immediately. A host that shows the splash for a long time may reasonably want the last, and one that shows it briefly would want the middle one. A small nested enum, OptInTimeout with IGNORE, POSTPONE and DECLINE, names these at the call site, where another bare true or false after optInMode would be easy to swap by mistake.

The simplest implementation would be to call onBackPressed from the timeout branch. I decide against it for two reasons. It ties a user gesture to a timer, so any later change to back handling would silently alter timeouts. It also lets a timeout overwrite anything: the present back logic stores 4 for every status other than 4, including a stored 3. That may be acceptable for a deliberate press, but not for a splash nobody touched.

So I separate the arithmetic from the writing. The rule that 4 leads to 3 and anything else leads to 4 becomes nextPostponedStatus, a pure function of the stored code, and the back handler uses it. Its results stay the same: with 0 stored it writes 4, with 4 stored it writes 3, with 3 stored it writes 4. The branch outside opt-in mode still stores 1. Sharing the rule means the two ways of leaving a splash unanswered cannot drift apart.

The timeout path has one extra condition. Before writing, it checks whether the stored code is already an outcome, and if so it returns. I treat 1, 2, 3 and 5 as outcomes and everything else as open. Code 5 comes from a timeout outside opt-in mode, 1 is also what a back press stores there, and 3 is the end of the postponing progression. Code 4 is deliberately left out, because it means another try is due.

Listing the settled codes is safer than testing for 0. The comment on back presses uses status 0 as its starting example, so it is probably what an untouched splash returns, but I would rather not make the new behaviour depend on that. With the list, any unknown or initial value counts as open and the option still works. The price is that a new final code would have to be added to the list, which is why the helper's comment spells out what each listed code stands for.

Take an opt-in controller with status 0 and a timeout. Under the present lines the condition is false and the status remains 0, and a second timeout leaves it at 0 again. With POSTPONE the first timeout finds 0, which is not settled, and stores 4; the second finds 4 and stores 3; a third finds 3, which is settled, and writes nothing. With DECLINE the first timeout already stores 3. With IGNORE, or through the existing constructor, the status remains 0 throughout.

Now take status 2 with an opt-in splash that expires. Today nothing happens, and that must stay true for every choice. Both POSTPONE and DECLINE read 2, see that it is settled and return. Without that check POSTPONE would turn 2 into 4 and DECLINE would turn it into 3, replacing an answer with silence. A back press from 2 still stores 4, as it does now; I leave that alone because it is existing behaviour and outside this request.

The write itself goes through setInstallStatus, not updateStatusAndStart. The former writes only the status code of splash 1 and applies it, which is exactly what a back press does. The latter would also set the enabled flag and restart the notification, and neither is justified when nobody answered. This means DECLINE records the refusal code while the bar flag keeps whatever value it had. That could surprise someone who expects a refusal to disable the bar, so the enum's comment says the flag is never touched.

I also leave statistics out. Reporting a timeout as a back action would blur two different events in existing figures, and inventing a new action name would alter what is sent to the metrica logger. The stored status is enough for the need described here. If someone later wants to count timeouts, that is a decision about reporting and can be made separately, without disturbing the choice added now.

Outside opt-in mode the new value is ignored. The handler still tests optInMode first and still calls updateStatusAndStart with true, true and 5, so a caller who passes DECLINE with optInMode false gets the bar enabled as before. I prefer that to throwing, since the mode may be decided at run time and the caller should not have to pair the two arguments carefully. The header comment and the one in the handler both need adjusting, because an opt-in timeout can now store something.

Tests should pin down the matrix of choice against stored status. For each of 0, 1, 2, 3, 4 and 5 in opt-in mode, IGNORE writes nothing; POSTPONE turns 0 into 4 and 4 into 3 and keeps the rest; DECLINE turns 0 and 4 into 3 and keeps the rest. Each case should also check that the enabled flag is not set and that neither the logger nor the counter sender is called. Two more are worth having: the existing constructor matches IGNORE, and back presses from 0, 3 and 4 still give 4, 4 and 3.

@@ -3,8 +3,9 @@
  * enabled flag and a restart of the notification. It also reports what was shown and answered to
  * the metrica logger and the stat counter sender. Timeout and button handlers go through
  * updateStatusAndStart, which applies the preferences before restarting, so the restart sees the
- * new state. Back presses only write a status code. onBarClick, onBackToBar, onAnswer and
- * onSettingsClick only report statistics.
+ * new state. Back presses only write a status code. In opt-in mode a timeout stores nothing unless
+ * the controller was constructed with an OptInTimeout that records it, and then it too only writes
+ * a status code. onBarClick, onBackToBar, onAnswer and onSettingsClick only report statistics.
  */
 package ru.yandex.searchlib.splash;
 
@@ -17,6 +18,25 @@
 import ru.yandex.searchlib.stat.StatCounterSender;
 
 class BarSplashActionController implements SplashActionController {
+    /**
+     * What a timeout records in opt-in mode. None of the choices touches the enabled flag, restarts
+     * the notification or reports statistics. Outside opt-in mode the choice has no effect.
+     */
+    enum OptInTimeout {
+        /**
+         * Stores nothing, so the status stays as it was before the timeout.
+         */
+        IGNORE,
+        /**
+         * Counts like a back press: the first timeout stores 4 and the next one stores 3.
+         */
+        POSTPONE,
+        /**
+         * Counts as a refusal at once and stores 3.
+         */
+        DECLINE
+    }
+
     private final NotificationStarterInteractor notificationStarterInteractor;
     private final ClidManager clidManager;
     private final NotificationPreferences notificationPreferences;
@@ -27,6 +47,10 @@
      * is passed with every statistic.
      */
     private final boolean optInMode;
+    /**
+     * Fixed at construction. Only a timeout in opt-in mode consults it.
+     */
+    private final OptInTimeout optInTimeout;
 
     BarSplashActionController(@NonNull ClidManager clidManager,
                               @NonNull NotificationPreferences notificationPreferences,
@@ -34,20 +58,38 @@
                               @NonNull MetricaLogger metricaLogger,
                               @NonNull StatCounterSender statCounterSender,
                               boolean optInMode) {
+        this(clidManager, notificationPreferences, notificationStarterInteractor, metricaLogger,
+                statCounterSender, optInMode, OptInTimeout.IGNORE);
+    }
+
+    /**
+     * Also chooses what a timeout records in opt-in mode. The shorter constructor uses
+     * {@link OptInTimeout#IGNORE}.
+     */
+    BarSplashActionController(@NonNull ClidManager clidManager,
+                              @NonNull NotificationPreferences notificationPreferences,
+                              @NonNull NotificationStarterInteractor notificationStarterInteractor,
+                              @NonNull MetricaLogger metricaLogger,
+                              @NonNull StatCounterSender statCounterSender,
+                              boolean optInMode,
+                              @NonNull OptInTimeout optInTimeout) {
         this.clidManager = clidManager;
         this.notificationPreferences = notificationPreferences;
         this.notificationStarterInteractor = notificationStarterInteractor;
         this.metricaLogger = metricaLogger;
         this.statCounterSender = statCounterSender;
         this.optInMode = optInMode;
+        this.optInTimeout = optInTimeout;
     }
 
     @Override
     public final void onTimeout() {
-        // In opt-in mode a timeout stores nothing. Otherwise it enables the bar with status 5 and
-        // takes the settings-based restart path.
+        // Outside opt-in mode a timeout enables the bar with status 5 and takes the settings-based
+        // restart path. In opt-in mode it never enables the bar and records what optInTimeout asks.
         if (!optInMode) {
             updateStatusAndStart(true, true, 5);
+        } else {
+            recordOptInTimeout();
         }
     }
 
@@ -78,11 +120,7 @@
         // back from status 0 stores 4 and a second back stores 3. Outside opt-in mode status 1 is
         // stored. The enabled flag is left unchanged in both cases.
         if (optInMode) {
-            if (notificationPreferences.getStatusCode(1) == 4) {
-                setInstallStatus(3);
-            } else {
-                setInstallStatus(4);
-            }
+            setInstallStatus(nextPostponedStatus(notificationPreferences.getStatusCode(1)));
         } else {
             setInstallStatus(1);
         }
@@ -124,6 +162,50 @@
     }
 
     /**
+     * Applies optInTimeout to the status of splash 1. A settled status is kept, because a splash
+     * that nobody reacted to must not replace an earlier outcome.
+     */
+    private void recordOptInTimeout() {
+        if (optInTimeout == OptInTimeout.IGNORE) {
+            return;
+        }
+        int storedStatus = notificationPreferences.getStatusCode(1);
+        if (isSettled(storedStatus)) {
+            return;
+        }
+        if (optInTimeout == OptInTimeout.DECLINE) {
+            setInstallStatus(3);
+        } else {
+            setInstallStatus(nextPostponedStatus(storedStatus));
+        }
+    }
+
+    /**
+     * Tells whether a status is a final outcome: 1 for OK or a back press outside opt-in mode, 2
+     * for positive, 3 for negative or given up, 5 for a timeout outside opt-in mode. Status 4 is
+     * not final, since the splash was only postponed.
+     */
+    private static boolean isSettled(int statusCode) {
+        switch (statusCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the status that follows when an opt-in splash is left unanswered: 3 after a stored 4,
+     * otherwise 4.
+     */
+    private static int nextPostponedStatus(int statusCode) {
+        return statusCode == 4 ? 3 : 4;
+    }
+
+    /**
      * Writes only the status of splash 1 and applies at once, without touching the enabled flag.
      */
     private void setInstallStatus(int code) {
